When the card availability check accepts a card, the caller only learns that nothing was thrown. The fee service has just returned an offer with a total for that card, but the check throws it away, so a screen that wants to show this total must make a second lookup. Let callers that need it get the accepted offer from the check itself, or null when no lookup is made. Refusals must still be thrown as they are today, and existing callers of the check must not be affected.

The check in `invoke` calls `cardFeesUseCase.fetchFees(productBasket, cardNumber)` and gets back either an error or a `PaymentOfferDomain`. When the offer's availability is `Availability.Available`, the branch is a bare `return`, so the offer is dropped. That offer holds the service's total for this particular card, which the comment beside the availability branch already distinguishes from the basket invoice. The total probably includes the card fee, so it is the figure a payment screen would want to show. Today the only way to get it is to call the fee service again with the same basket and card number.

The simplest step would be to make `invoke` itself return the offer. I don't want that, because its return type is `Unit` and other code may rely on it, for example an expression body or a stub in a test. `SubmitAddGuestCardDetailsUseCase` takes this class as a dependency, and a generated factory builds it with three constructor arguments, so both the constructor and `invoke` should keep their signatures. A second function, `getAcceptedOffer`, can hold the logic and return the offer, while `invoke` delegates to it and ignores the result. There is then still one set of rules for accepting a card, and the two entry points cannot drift apart.

The skipped case needs a decision. With no basket, or with a basket for which `isCardPaymentAvailable()` is false, no lookup is made and the card counts as accepted. There is no offer to return then, and building one from the basket invoice would present a figure that the service never gave. I return null for this case and document that null means "not looked up", never "refused". A refusal remains an exception, so a caller cannot mistake one for the other.

Take a basket whose invoice total is 100.00 and a card for which the service returns an available offer with a total of 102.50. Under the present lines `invoke` returns `Unit` and the 102.50 is lost. With the change, `getAcceptedOffer` returns that same offer, so `total.amount` reads 102.50, and `invoke` still returns `Unit`. If `productBasket` is null, `invoke` returns at once today without calling `fetchFees`. It will still do so, and `getAcceptedOffer` returns null, also without a call.

Inside the function, the outer `when` becomes the returned expression, and the `Available` branch yields `cardFees` instead of returning. The error branch and the branch for other availabilities both throw, so they fit into an expression without changing what they throw. Used as an expression, the outer `when` must be exhaustive, which needs `Either` to be sealed over `Error` and `Success`. That is probably so, since the `when` covers just these two today, but compiling will settle it. `cardFees` is already dereferenced without a safe call at the availability check, so it is non-null by then and can be returned directly.

Each call to either function makes its own lookup. A caller that wants the offer should therefore call `getAcceptedOffer` instead of `invoke`, not after it, or the second request comes back. The comment at the top of the file says that there is no result value, which would become false, so it has to describe both ways of using the check and repeat that refusals are only ever thrown.

Tests should pin down that an available offer comes back as the same instance after exactly one `fetchFees` call. They should also check that a null basket and a basket without card payment both give null with no call at all. For a service error and for a `NotAvailable` offer, both functions should throw the exception that the mapper returns. One more test should confirm that `invoke` still completes normally for an accepted card.

@@ -1,7 +1,9 @@
 /*
- * Checks with the fee service whether a card number can be used for the current product basket. It
- * returns normally when the check is skipped or the card is available. Every failure is thrown as
- * an exception built by CardFeeExceptionMapper. There is no result value, so callers must catch to
+ * Checks with the fee service whether a card number can be used for the current product basket. The
+ * check can be made for its verdict alone, or to get the offer that the service returned for the
+ * accepted card, so that its total can be used without a second lookup. Both ways return normally
+ * when the check is skipped or the card is available. Every failure is thrown as an exception built
+ * by CardFeeExceptionMapper. A refusal never shows in the result value, so callers must catch to
  * learn why a card is refused.
  */
 package com.norladex.card_details.domain.usecase.validation.field
@@ -21,13 +23,26 @@
     private val cardFeeExceptionMapper: CardFeeExceptionMapper
 ) {
 
+    /**
+     * Checks [cardNumber] for the verdict alone: returns normally when the card is accepted and
+     * throws when it is refused.
+     */
     suspend operator fun invoke(cardNumber: String) {
+        getAcceptedOffer(cardNumber)
+    }
+
+    /**
+     * Makes the same check as [invoke] and returns the offer that the fee service gave for
+     * [cardNumber]. The result is null only when no fee lookup is made; a refused card throws.
+     * Every call makes its own lookup, so use this instead of [invoke], not after it.
+     */
+    suspend fun getAcceptedOffer(cardNumber: String): PaymentOfferDomain? {
         // With no basket, or when the basket does not offer card payment, no fee lookup is made
-        // and the card counts as accepted.
-        if (productBasket == null || !productBasket.isCardPaymentAvailable()) return
+        // and the card counts as accepted, without an offer to return.
+        if (productBasket == null || !productBasket.isCardPaymentAvailable()) return null
         // A service error is turned into a string resource for the exception, with the basket's
         // invoice total as the amount.
-        when (val cardFeesResponse = cardFeesUseCase.fetchFees(productBasket, cardNumber)) {
+        return when (val cardFeesResponse = cardFeesUseCase.fetchFees(productBasket, cardNumber)) {
             is Either.Error -> throw cardFeeExceptionMapper.mapException(
                 errorMessageId = cardFeesResponse.error.toMessageStringRes(),
                 amount = productBasket.invoice.total.amount
@@ -46,7 +61,7 @@
                 // code is passed on. The amount comes from the fee offer's total here, not from
                 // the basket invoice.
                 when (cardFees.availability) {
-                    is Availability.Available -> return
+                    is Availability.Available -> cardFees
                     else -> throw cardFeeExceptionMapper.mapException(
                         defaultMessageId = R.string.payment_error_generic,
                         errorCode = (cardFees.availability as Availability.NotAvailable).reasonCode,
